The lists of all import nodes and of selected import nodes come back in whatever order the underlying sets happen to iterate. The target container, which everything else is imported into, can turn up anywhere in the selection, and the two lists can disagree on the order of the nodes they share. Anyone working through the selection, or comparing it with the full list, has nothing to rely on. Both lists should start with the target container whenever they contain it, and the selected nodes should follow the same sequence as the full list. Which nodes each list contains must not change.

Both getters do the same small thing today. getAllImportNodes takes the set from getAllNodes, getSelectedImportNodes takes the set from getSelectedNodes, and each wraps its set in a new ArrayList. The comment on the first getter admits the consequence: the list order is whatever order the set iterates in. Returning a List suggests a sequence that means something, and here it does not.

The gap matters most for the target container. selectRootNode puts it into the node set with a plain add, alongside the nodes being imported. If the set is hash based, which is probable since nothing here asks for an order, the container can land at the front, in the middle or at the end. It is the one node with a special role, being the place the others go into, so a caller that works through the selection from the top would reasonably expect to meet it first.

The second weakness is that the two lists come from two separate sets. Even when the same nodes occur in both, nothing ties their relative order together. A screen that shows the full list and then the selection, or code that walks both side by side, can see shared nodes swap places for no reason that lies in the model.

Take a root whose target container is T, a full set that iterates as A, B, C, and a selected set that iterates as B, T, A. Under the present lines the getters return [A, B, C] and [B, T, A]. With the new order the ranks are T 0, A 1, B 2 and C 3, so the full list is still [A, B, C] and the selection becomes [T, A, B]. The container leads, and A stands before B in both.

If the full set itself contains the container and iterates as A, T, B, the present full list is [A, T, B]. In the new code T takes rank 0 before the reference nodes are ranked and is skipped when the loop reaches it, so A gets 1 and B gets 2, and the list becomes [T, A, B]. Apart from that one move the full list keeps the set's own sequence, because its reference is the very set it is copied from.

I considered sorting by a property of the node, such as a name or a path. That would impose an order that says nothing about the import, and it would make this class depend on details of ImportNode that it has no need of so far. The full set already supplies a sequence, and the root already supplies the container, so ranking against those two uses only what is at hand. The full list's sequence is still the set's choice. What I promise is that the container leads and that the selection agrees with the full list, not that the order is alphabetical or fixed for all time.

Another way would be to build the result from a LinkedHashSet, adding the container first, then the full nodes that are selected, then any leftovers. It is shorter, but it can hand back a different object from the one in the selected set when two nodes are equal without being identical. The container obtained from the root and an equal node found in the tree might be such a pair. Sorting a copy of the set with a comparator only moves the elements that are already there, so each list keeps exactly the nodes, and the instances, it has today.

A selected node that is missing from the full set needs a defined place. The container may well be such a node, and it is covered by its own rank. Any other unknown node gets ranks.size(), which is one past the highest rank in use, so it goes to the end. Collections.sort is stable, so several unknown nodes keep the order in which the selected set gives them. None is dropped. The subtraction in compare is safe because ranks are never negative and are bounded by the number of nodes.

The container lookup has to be shared now, since both the ordering and selectRootNode need it. I move it into findTargetNode, which keeps the existing rule: only an ImportRootNode has a container, and any other root yields null. selectRootNode then adds the node only when it is not null, as it does today. With a null container the comparator reserves no rank for it, and the first reference node simply gets rank 0, so a model without a container gets the full list in set order and a selection that follows it.

There is a cost. getSelectedImportNodes now also calls getAllNodes, which probably means a second walk over the model, followed by a sort of the selection. I accept that because an agreed order needs the full sequence from somewhere, and remembering it between calls would put the state of one model into a repository object that is probably shared. Whether getAllNodes does anything expensive beyond the walk still has to be checked in the base class.

The ranks live in a HashMap, so they rely on the equals and hashCode of the nodes. The node sets very likely rely on the same thing already, so I see no new demand on ImportNode. The comparator is a private nested class with its own map for every call, which keeps concurrent callers apart. The method signatures stay as they are, and the lists are still fresh copies that a caller may modify.

A test should pin down four things: the container comes first in the selection when it is selected, shared nodes have the same relative order in both lists, each list has exactly the elements of its set, and a root that is not an ImportRootNode gives a selection in full-list order with nothing added. A selected node absent from the full set deserves a case of its own, expecting it at the end. The tests should compare sequences with whatever the full list returns rather than with a hard-coded order, since that sequence still comes from the set.

@@ -4,7 +4,7 @@
  * service from the base class plus the two injected services, so both setters must have run first.
  * Two hooks customize the base class's traversal: selectRootNode adds the root's target container,
  * and validateNode adds a transport check after the base checks. The list getters copy the base
- * class's node sets into lists.
+ * class's node sets into lists that start with the target container and agree on their order.
  */
 package com.ralnoro.svcs.content.lifecycle.impl.model;
 
@@ -21,7 +21,11 @@
 import com.ralnoro.svcs.content.navigation.client.ContainerNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,30 +55,48 @@
 	}
 	
 	/**
-	 * Copies the set returned by the base class into a new list, so the list order is whatever
-	 * order the set iterates in.
+	 * Copies the set returned by the base class into a new list. The target container comes first
+	 * if the set contains it; the other nodes keep the order the set iterates in.
 	 */
 	public List<ImportNode> getAllImportNodes( SelectionModel<ImportNode> model ) {
 			Set<ImportNode> nodeSet = getAllNodes( model );
-			return new ArrayList<ImportNode>( nodeSet );
+			return toOrderedList( model, nodeSet, nodeSet );
 	}
 	
+	/**
+	 * Copies the selected nodes into a new list. The target container comes first if it is
+	 * selected; the other nodes follow in the same order as in the list of all nodes.
+	 */
 	public List<ImportNode> getSelectedImportNodes( SelectionModel<ImportNode> model ) {
 							Set<ImportNode> nodeSet = getSelectedNodes( model );
-							return new ArrayList<ImportNode>( nodeSet );
+							return toOrderedList( model, nodeSet, getAllNodes( model ) );
+	}
+	
+	private List<ImportNode> toOrderedList( SelectionModel<ImportNode> model,
+																					Set<ImportNode> nodeSet,
+																					Set<ImportNode> referenceNodes )
+	{
+			// Sorting a copy only moves nodes, so the list holds exactly the elements of the set.
+			List<ImportNode> nodes = new ArrayList<ImportNode>( nodeSet );
+			Collections.sort( nodes, new TargetFirstOrder( findTargetNode( model ), referenceNodes ) );
+			return nodes;
 	}
 										    
 	@Override
 	protected void selectRootNode( SelectionModel<ImportNode> model, Set<ImportNode> nodeSet ) {
+			ImportNode targetNode = findTargetNode( model );
+			if ( targetNode != null ) {
+					nodeSet.add( targetNode );
+			}
+	}
+	
+	private ImportNode findTargetNode( SelectionModel<ImportNode> model ) {
 			ModelRootNode<ImportNode> root = model.getRootNode();
-			// Only an ImportRootNode carries a target container, so any other root adds nothing; a
-			// null target container is also skipped.
+			// Only an ImportRootNode carries a target container, and even that one may be null.
 			if ( root instanceof ImportRootNode ) {
-					ImportNode targetNode = ( ( ImportRootNode )root ).getTargetContainer();
-					if ( targetNode != null ) {
-						nodeSet.add( targetNode );	
-					}
+					return ( ( ImportRootNode )root ).getTargetContainer();
 			}
+			return null;
 	}
 	
 	@Override
@@ -104,5 +126,34 @@
 	    return generator.createModel( importNodes );
 	}
 	
+	/**
+	 * Ranks the target container first and the other nodes by their position among the reference
+	 * nodes. Nodes found in neither place share the last rank.
+	 */
+	private static class TargetFirstOrder implements Comparator<ImportNode> {
+			
+			private final Map<ImportNode, Integer> ranks = new HashMap<ImportNode, Integer>();
+			
+			TargetFirstOrder( ImportNode targetNode, Set<ImportNode> referenceNodes ) {
+					if ( targetNode != null ) {
+							ranks.put( targetNode, 0 );
+					}
+					for ( ImportNode node : referenceNodes ) {
+							if ( !ranks.containsKey( node ) ) {
+									ranks.put( node, ranks.size() );
+							}
+					}
+			}
+			
+			public int compare( ImportNode first, ImportNode second ) {
+					return rankOf( first ) - rankOf( second );
+			}
+			
+			private int rankOf( ImportNode node ) {
+					Integer rank = ranks.get( node );
+					return rank == null ? ranks.size() : rank;
+			}
+	}
+	
 
 }
